Error handling for API replies is uneven. Only 200 reaches the listener, so a 201 with a body is quietly thrown away. Only 400 and 401 tell the user anything, and only when the error body is JSON with a "message" key. Any other failing status, such as 404, 500 or 503, closes the loading dialog and shows nothing at all. The user is left guessing.

Every 2xx reply that has a body should reach the listener. Every error reply should show an error toast. That toast should use the server's message when there is one, and otherwise a fallback text that includes the status code. A failed games request should fall back to the offline games, as it already does for network failures. A conversion failure with no message should still show some text.

Today callRetrofit's onResponse branches on exact status codes. A code of 200 goes to the listener, but only if `response.isSuccessful()` and the body is non-null. A code of 400 or 401 goes into a block that parses `response.errorBody().string()` as a JSONObject and toasts its "message" string. Nothing else is handled. A 201 from a create endpoint such as call_add_post or call_comment_on_post matches neither branch, so the listener never hears that the post was stored. A 500 or 503 from an overloaded backend also matches neither branch: the dialog is dismissed and that is all. From the user's side, a server outage looks exactly like a request that never happened.

The 400/401 block has gaps of its own. When the body is not JSON, or has no "message" key, the JSONException is caught and only printed. The same happens when the body is an HTML error page from a proxy, while a "message" that is a JSON null is returned by getString as the literal text "null", which is toasted. The toast is also gated on `onRespnse != null`, which has nothing to do with whether the user should see an error.

The cause is that the response path is organised around a few particular codes, not around success versus failure. Retrofit already draws that line: `isSuccessful()` is true for 200 through 299. The natural shape is two branches. Every successful reply with a body goes to the listener. Every other reply goes through a single error-reporting path.

For the success branch I keep the existing inner logic: the "testing" debug log under the null check, then `onRespnse.handleResponse(flag, response.body())`. The only change is that it now runs for every 2xx code, not just 200. A 2xx without a body, which is what a 204 produces, still gives the listener nothing. It used to vanish silently, so I log a warning with the flag and code. I deliberately do not deliver a null body to the listener. Every existing handler probably casts the body straight to its model, and a null would crash it.

The error branch moves into a static helper, reportErrorResponse, which the anonymous Callback calls with the captured listener, flag and response. It works out a message in two steps. First, readErrorMessage tries the error body: it reads the string once, skips blank bodies, parses it as a JSONObject and returns the trimmed "message". I use `isNull("message")` rather than catching the JSONException. isNull covers both a missing key and an explicit JSON null, and Android's `optString` would turn a JSON null into the literal text "null". If that yields nothing, fallbackErrorMessage builds a text that ends with the status code. It uses a server-side wording for 5xx codes and a general "Request failed" for the rest, so the user can tell "try later" apart from "something about this request". The toast call copies the 400/401 one exactly: `TastyToast.makeText(context, message, Toast.LENGTH_LONG, TastyToast.ERROR)` with no `.show()`, as before, so whatever that library call does now it keeps doing.

I considered telling the listener about errors as well. HandleRetrofitResp has only `handleResponse(flag, body)`, and that interface is defined elsewhere and implemented by many activities and adapters. Adding a method would break them. Inventing an error-flag convention through handleResponse would also surprise every handler that does not expect it. So errors stay user-facing only.

There is one exception, which the code already establishes. onFailure reports a network failure on call_show_games as call_show_offline_games with a null body, so HomeActivity can fall back. A 500 on the games endpoint leaves HomeActivity in the same position: it has no games. So the HTTP error path should fall back the same way. I pull that snippet into a helper, fallBackToOfflineGames, and call it from both places. That keeps the flag comparison and the null-body contract in one spot. The helper keeps the existing behaviour of calling the listener without a null check, matching the current onFailure code. All known callers pass a listener.

In onFailure the non-IOException branch toasts `t.getMessage()`. For a conversion exception that message can be null or empty, and the toast would then have no meaningful text. I substitute a generic message in that case and log the throwable with its flag, so the failure is traceable. The IOException branch still starts DialogActivity exactly as before; only the games fallback inside it now goes through the helper.

Some examples, starting with current behaviour. A call_get_post request answered with status 500 and an HTML page: the dialog is dismissed and nothing else happens. Under the new lines: `isSuccessful()` is false, and readErrorMessage throws JSONException on the HTML and returns null. Since 500 is at least 500, the toast reads "The server is having trouble, please try again later (500)". For registerCall answered with 400 and `{"message":"Email already taken"}`, both versions toast "Email already taken", so the common case is unchanged.

A call_add_post answered with 201 and a JSON body is currently dropped. Under the new lines the listener receives `handleResponse("call_add_post", body)`. A 401 whose body is `{"error":"token expired"}` currently produces only a printed stack trace. Now isNull("message") is true and the toast reads "Request failed (401)". A call_show_games answered with 503 currently leaves HomeActivity with no games. Now it gets the toast and then `handleResponse("call_show_offline_games", null)`.

Some behaviour stays as it is. The dialog is dismissed under the same `ShowDialog` test, before anything else. An unknown flag in call still returns before any request, so the listener gets no callback, as an existing test for "noSuchCall" expects. callWithImage is untouched. The 400/401 toast no longer depends on the listener being non-null. That is the one incidental difference, and it is the point: the user sees the error regardless.

The edge cases are in the body handling. The error body can be read only once, and readErrorMessage is its only reader. `errorBody()` is normally non-null for error responses, but I check for null anyway, because a missing body should still lead to the fallback text rather than an exception. A body that is a JSON array makes JSONObject throw, so it gets the fallback. A "message" that holds a number is coerced by getString into its string form, which is still a reasonable thing to show. A whitespace-only message is treated as absent.

The file needs an import for okhttp3.ResponseBody, which is the type readErrorMessage takes. It also needs three string constants next to TAG for the generic, request-failed and server-error texts. The header comment, the class Javadoc, the callRetrofit Javadoc and the onFailure comment all describe who gets told what, so each is updated to the new rules. The old comment that called a 201 a dropped reply would otherwise be false.

The tests probably drive HandelCalls against a mock server with a recording listener. They should pin down several cases:
- a 201 with a body reaches the listener with its flag;
- a 204 does not;
- a 500 with a non-JSON body produces no listener callback for an ordinary flag;
- a 500 on call_show_games produces exactly one callback, under call_show_offline_games with a null body;
- a 400 with a JSON message still produces no callback.
If the toast text can be captured, the fallback text should show the status code, and the JSON message should win over the fallback when present.

@@ -1,7 +1,10 @@
 /*
  * Sends API requests through one shared instance. call or callWithImage picks the ApiCall method
  * for a DataEnum flag, stores the listener, and hands the Call to callRetrofit. callRetrofit
- * enqueues it and reports back through HandleRetrofitResp with the same flag and the parsed body.
+ * enqueues it and reports back through HandleRetrofitResp with the same flag and the parsed body
+ * of any 2xx reply. Error replies and failures are shown to the user instead: an error toast for
+ * every non-2xx code or conversion failure, and DialogActivity for network failures. They reach
+ * the listener only for a games request, which falls back to the offline-games flag.
  * The RestRetrofit client is built once, from the first context, so getInstance must run before
  * any call.
  */
@@ -25,6 +28,7 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,10 +41,17 @@
 
 /**
  * A singleton that maps a DataEnum name to one ApiCall request. It passes the parsed body to the
- * HandleRetrofitResp given with that request.
+ * HandleRetrofitResp given with that request whenever the reply is 2xx and has a body. Any other
+ * reply is turned into an error toast, using the server's "message" when there is one.
  */
 public class HandelCalls {
     public static final String TAG = "HandelCalls";
+    /** Toast text for a failure that carries no message of its own. */
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong, please try again";
+    /** Toast text, followed by the status code, for an error reply without a readable "message". */
+    private static final String REQUEST_FAILED_MESSAGE = "Request failed";
+    /** Toast text, followed by the status code, for a 5xx reply without a readable "message". */
+    private static final String SERVER_ERROR_MESSAGE = "The server is having trouble, please try again later";
     private static HandelCalls instance;
     /**
      * Set only when the instance is first created, so contexts passed to later getInstance calls
@@ -127,7 +138,8 @@
 
     /**
      * The request runs asynchronously, so the listener and the dialog flag are captured as finals
-     * for the callbacks below.
+     * for the callbacks below. Every 2xx reply with a body goes to the listener; every other reply
+     * goes through reportErrorResponse, so no status code passes without the user seeing it.
      */
     public <T> void callRetrofit(Call<T> call, final String flag, final Boolean ShowDialog) {
         final HandleRetrofitResp onRespnse = this.onRespnse;
@@ -145,38 +157,21 @@
                 progressDialog.dismiss();
             }
             Log.e(TAG, "onResponse: " + response.toString());
-            // Only code 200 can reach the listener. A 201 or 204 fails this test and is not 400 or
-            // 401 either, so it produces no callback, and a 200 with a null body is dropped too.
-            if (response.code() == 200) {
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        if (onRespnse != null) {
-                            Log.d("testing", "onResponse() minma called with: call = [" + call + "], response = [" + response + "]");
-
-                        }
-                        onRespnse.handleResponse(flag, response.body());
+            // Every 2xx reply with a body reaches the listener, so a 201 counts as much as a 200.
+            // Anything else is an error reply and is reported to the user instead.
+            if (response.isSuccessful()) {
+                if (response.body() != null) {
+                    if (onRespnse != null) {
+                        Log.d("testing", "onResponse() minma called with: call = [" + call + "], response = [" + response + "]");
+
                     }
+                    onRespnse.handleResponse(flag, response.body());
+                } else {
+                    // A 204 or another empty 2xx has nothing to hand over, so the listener gets no call.
+                    Log.w(TAG, "onResponse: " + flag + " returned code " + response.code() + " without a body");
                 }
-            } else if (response.code() == 400 || response.code() == 401) {
-                Log.e("res1","resp");
-
-                if (onRespnse != null) {
-                    Log.e("res2","resp");
-
-                    try {
-                        Log.e("res3","resp");
-
-                        // The error body is parsed as JSON, and its "message" string becomes the
-                        // toast text. A non-JSON body or a missing key lands in the JSONException
-                        // catch, and the listener itself is never called for 400 or 401.
-                        JSONObject json = new JSONObject(response.errorBody().string());
-                        TastyToast.makeText(context, json.getString("message"), Toast.LENGTH_LONG, TastyToast.ERROR);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+            } else {
+                reportErrorResponse(onRespnse, flag, response);
             }
         }
 
@@ -186,22 +181,91 @@
                     progressDialog.dismiss();
                 }
                 // IOException covers network failures such as no connection; these open
-                // DialogActivity. Any other throwable only gets an error toast with its message. A
-                // failed games request is reported under the offline-games flag with a null body,
-                // so that handler must accept null.
+                // DialogActivity. Any other throwable only gets an error toast with its message,
+                // or a generic text when it has none. A games request that fails on the network
+                // falls back to the offline games, as it does for an error reply.
                 if (t instanceof IOException) {
                     Log.e("nt","problem");
                     context.startActivity(new Intent(context, DialogActivity.class));
-                    if ( flag.equals(DataEnum.call_show_games.name())) {
-                        onRespnse.handleResponse(DataEnum.call_show_offline_games.name(),null);
-                    }
+                    fallBackToOfflineGames(onRespnse, flag);
                     //handle failure due to internet issue
                 } else {
                     //handle failure related to conversions
-                    TastyToast.makeText(context, t.getMessage(), Toast.LENGTH_LONG, TastyToast.ERROR).show();
+                    String message = t.getMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        message = GENERIC_ERROR_MESSAGE;
+                    }
+                    Log.e(TAG, "onFailure: " + flag, t);
+                    TastyToast.makeText(context, message, Toast.LENGTH_LONG, TastyToast.ERROR).show();
                 }
             }
         });
+    }
+
+    /**
+     * Reports a non-2xx reply. The toast text is the "message" string of a JSON error body when
+     * there is one. Otherwise it is a fixed text ending with the status code, so a 404 or 500 no
+     * longer passes without a word. The listener is not called, except for a games request, which
+     * falls back to the offline games just as a network failure does.
+     */
+    private static <T> void reportErrorResponse(HandleRetrofitResp onRespnse, String flag, Response<T> response) {
+        int code = response.code();
+        String message = readErrorMessage(response.errorBody());
+        if (message == null) {
+            message = fallbackErrorMessage(code);
+        }
+        Log.e(TAG, "reportErrorResponse: " + flag + " failed with code " + code + ": " + message);
+        TastyToast.makeText(context, message, Toast.LENGTH_LONG, TastyToast.ERROR);
+        fallBackToOfflineGames(onRespnse, flag);
+    }
+
+    /**
+     * Returns the trimmed "message" string of a JSON error body. Returns null when the body is
+     * missing, blank, not a JSON object, or has no usable "message". The body can be read only once.
+     */
+    private static String readErrorMessage(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String raw = errorBody.string();
+            if (raw.trim().isEmpty()) {
+                return null;
+            }
+            JSONObject json = new JSONObject(raw);
+            // isNull is true both for a missing key and for an explicit JSON null.
+            if (json.isNull("message")) {
+                return null;
+            }
+            String message = json.getString("message").trim();
+            return message.isEmpty() ? null : message;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Picks the toast text for an error reply whose body gave no message: a server-side text for
+     * 5xx codes and a general one for the rest, both ending with the status code.
+     */
+    private static String fallbackErrorMessage(int code) {
+        if (code >= 500) {
+            return SERVER_ERROR_MESSAGE + " (" + code + ")";
+        }
+        return REQUEST_FAILED_MESSAGE + " (" + code + ")";
+    }
+
+    /**
+     * A games request that produced no list is reported under the offline-games flag with a null
+     * body, so that handler must accept null. Other flags are left alone.
+     */
+    private static void fallBackToOfflineGames(HandleRetrofitResp onRespnse, String flag) {
+        if (flag.equals(DataEnum.call_show_games.name())) {
+            onRespnse.handleResponse(DataEnum.call_show_offline_games.name(), null);
+        }
     }
 
     /**
